Changing a quantity by more than one or two on the product card is tedious. Holding plus or minus counts as a single tap, however long the finger stays down, so going from 3 to 12 takes nine taps or a trip through manual entry.

Holding either button should keep changing the quantity until the finger is lifted or leaves the button, slowly at first and then faster. It must never run ahead of the cart, and must stop at 0 or when the controls are disabled. Single taps, and holding the add button at quantity 0, should work as now.

The control reports taps and leaves the counting to its owner. Minus and plus each have only a click listener, which calls `dec()` or `inc()` once. With no long-click listener, Android treats a long press on such a view as an ordinary click delivered on release. Someone who holds plus for two seconds therefore gets exactly one `inc()`, and only after lifting the finger.

Take a quantity of 3 and a wish for 12. Under the present lines, holding plus gives 4 on release, so the user needs nine taps or has to tap the number and enter a value through `set()`. That is a lot of work for a routine adjustment, and press-and-hold is what people expect from a stepper.

The obvious solution is a timer that calls `inc()` at a fixed interval while the finger is down. The class comment argues against it: the control does not change the quantity itself, and the owner sets `quantity` once the cart has changed. If the owner has to wait for a server, a blind timer could send many requests before the first answer arrives, and the user would overshoot without seeing it. I want the repeat to be paced by the owner's answers.

So each step of a hold calls the listener once, and the next step is booked only from the `quantity` setter, when the value has really changed. An owner that updates synchronously gets a smooth run at the chosen delays. An owner that answers slowly gets one call per answer. An owner that refuses, for example because stock has run out, either leaves `quantity` alone or sets the same value again, and neither books another step. The hold then pauses without needing to know about any limit.

For the start I use `setOnLongClickListener` on the two buttons. Android already decides there what counts as a long press, and returning true from the listener suppresses the click on release, so a hold does not end with one extra step. The first step happens as soon as the long press is recognised, which is a small visible difference: the first change now comes during the hold and not after it. It also means that sliding off the button after that moment no longer cancels the first step.

Holding at quantity 0 needs separate treatment. `render` hides minus and the number while the quantity is 0, and the add button changes its position or width once they appear. After the first step the button would move away from under the finger, and whether the hold survived would depend on tiny finger movements. I let `startHold` return false in that case, so the release remains a plain click and adds one item exactly as today.

`startHold` also returns false when the button is not pressed. A long click can be triggered by an accessibility service without any finger on the view, and then there is no release to wait for. Claiming to have handled it while doing nothing would be misleading.

Ending the hold matters more than starting it. Lifting the finger or a cancelled gesture reaches the control through `dispatchTouchEvent`, so one override covers both buttons without touch listeners on each. Relying only on `isPressed` at the next step would leave a gap: someone who releases and quickly presses again could receive a step from the old hold. The `isPressed` check in `stepHeld` is still needed for a finger that slides off the button while it stays on the screen, and for a hold made with a hardware key.

Two other endings belong in `render`, because both the quantity and the enabled state pass through it. When minus brings the quantity to 0 the button disappears, and when `isInputEnabled` turns false nothing should fire any more. Stopping there, before the setter reaches `scheduleStep`, means that `heldView` is already null and no step gets booked. `onDetachedFromWindow` covers a card that leaves the screen in the middle of a hold.

The cards probably sit in scrolling lists, where a slight drift of the finger could be taken for a scroll and cancel the hold. Once the hold has started I ask the parent not to intercept the gesture. That request lapses with the next touch, so ordinary scrolling is unaffected.

For the pace I choose 250 ms between steps at first, which is slow enough to stop on an exact number, and 100 ms from the fifth step on. With an owner that updates immediately, holding plus at 3 gives 4 at once, then 5, 6, 7 and 8 at 250 ms intervals, then 9 after another 100 ms, and reaches 12 about 1.4 seconds after the long press is recognised. Holding minus at 2 gives 1, then 0 after 250 ms, and stops.

`ControlsListener` keeps its three methods. The product view implements it with an anonymous object, and a new callback would only force it to tell holds from taps when the cart operation is the same. Its comments do need to change, since `inc()` and `dec()` no longer stand for a tap alone. Each step reads `listener` when it runs, so an owner that installs a new listener with every update does not interrupt the hold. How the product view reacts to several calls in a row, for instance with a message or an animation for each, still has to be checked.

`scheduleStep` removes any waiting step before it posts a new one. An owner may set `quantity` twice in quick succession, first optimistically and then with the confirmed value, and two pending steps would double the speed. If the confirmed value equals the optimistic one, the second assignment changes nothing and the booked step simply stays.

Tests should pin the contract with a fake listener and a controlled main looper. A hold whose listener never updates `quantity` must produce exactly one call, and one whose listener updates at once must follow the delays above. Further cases are a quantity update that arrives after release, disabling during a hold, minus reaching 0, and a long press at 0 that still yields a single `inc()` on release. A short tap must also still produce exactly one call.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,10 @@
  *
  * The control does not change the quantity itself. Taps go to the ControlsListener (inc, dec, and
  * set for a tap on the number), and the owner sets [quantity] once the cart has changed.
+ *
+ * Holding plus or minus repeats inc or dec. Each further step waits until the owner has changed
+ * [quantity], so a hold never runs ahead of the cart. It ends when the button is released, when
+ * the quantity reaches 0 and when the controls are disabled.
  */
 class ProductQuantityControl @JvmOverloads constructor(
     context: Context,
@@ -37,10 +42,10 @@
     }
 
     interface ControlsListener {
-        /** Plus or the add button was tapped. */
+        /** Plus or the add button was tapped, or plus is being held and makes its next step. */
         fun inc()
 
-        /** Minus was tapped. */
+        /** Minus was tapped, or it is being held and makes its next step. */
         fun dec()
 
         /** The number was tapped, to enter a quantity; [quantity] still holds the current one. */
@@ -54,13 +59,24 @@
     private var listener: ControlsListener? = null
     private var mode: Mode = Mode.ICON
 
+    /** The button that is being held, or null when no hold is running. */
+    private var heldView: View? = null
+
+    /** Steps made by the current hold; it speeds up after [SLOW_STEPS] of them. */
+    private var heldSteps = 0
+
+    private val repeatStep = Runnable { stepHeld() }
+
     /**
-     * The quantity in the cart. Negative values are shown as 0.
+     * The quantity in the cart. Negative values are shown as 0. A change while plus or minus is
+     * held lets the hold make its next step.
      */
     var quantity: Int = 0
         set(value) {
+            val previous = field
             field = value.coerceAtLeast(0)
             render()
+            if (field != previous) scheduleStep()
         }
 
     /**
@@ -87,6 +103,8 @@
 
         minusView.setOnClickListener { listener?.dec() }
         plusView.setOnClickListener { listener?.inc() }
+        minusView.setOnLongClickListener { startHold(it) }
+        plusView.setOnLongClickListener { startHold(it) }
         valueView.setOnClickListener { listener?.set() }
 
         render()
@@ -101,8 +119,66 @@
         render()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts repeating for a long press on [view] and makes the first step. Returns false if the
+     * press should stay a plain tap: the add button moves once the quantity leaves 0, so it is
+     * not repeated, and a long click without a real press has no release to end it.
+     */
+    private fun startHold(view: View): Boolean {
+        if (quantity == 0 || !view.isPressed) return false
+
+        stopHold()
+        heldView = view
+        heldSteps = 0
+        // Otherwise a scrolling parent takes the gesture over as soon as the finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stepHeld()
+        return true
+    }
+
+    private fun stepHeld() {
+        val view = heldView ?: return
+        // The finger may have slid off the button without being lifted.
+        if (!view.isPressed) {
+            stopHold()
+            return
+        }
+        heldSteps++
+        if (view === minusView) {
+            listener?.dec()
+        } else {
+            listener?.inc()
+        }
+    }
+
+    /** Books the next step of a running hold; at most one step is waiting at a time. */
+    private fun scheduleStep() {
+        if (heldView == null) return
+        removeCallbacks(repeatStep)
+        postDelayed(repeatStep, if (heldSteps < SLOW_STEPS) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS)
+    }
+
+    private fun stopHold() {
+        heldView = null
+        removeCallbacks(repeatStep)
+    }
+
     private fun render() {
         val isEmpty = quantity == 0
+        if (isEmpty || !isInputEnabled) stopHold()
+
         minusView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         valueView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         valueView.text = quantity.toString()
@@ -157,6 +233,12 @@
 
     companion object {
         private const val CONTROL_SIZE_DP = 32
+
+        // Pace of a held button: slow enough to stop on a number at first, then faster.
+        private const val SLOW_STEPS = 5
+        private const val SLOW_STEP_DELAY_MS = 250L
+        private const val FAST_STEP_DELAY_MS = 100L
+
         private const val ADD_TO_CART_TEXT = "В корзину"
     }
 }
